When an offer's bookmark is toggled again before the earlier request returns, the earlier request's callback clears the pending entry, and on failure it also rolls the flag back. Either way it overrides the newer toggle. Only the latest request per coupon should settle or roll back an offer.

Today `toggleBookmark` for offers puts the model into `offers` under its coupon id and fires the request. Both callbacks then call `offers.remove(couponId)` without checking which request the entry belongs to. The comment above the `put` already admits it: a second toggle replaces the entry, and whichever callback returns first removes it. Say offer 9003 is tapped to true (request 1) and then to false (request 2), and request 1 succeeds first. `getOffer("9003")` then returns null while request 2 is still running, so a list item asking for the in-flight model gets nothing.

Failure is worse. Take three quick taps, to true, then false, then true. If request 1 fails, it sets `offer.isBookmarked = false` and broadcasts false. But the user's latest choice, still in flight as request 3, is true, so the model and every observer now show the wrong state.

Comparing the stored model by identity is not enough. The list item and the detail fragment can pass the same `DealsCouponItemModel` object, so the map entry looks unchanged after a second toggle. Comparing the flag fails on a true, false, true sequence. So I give each request an increasing number and keep, per coupon id, the number of the latest one in a second map next to `offers`. A callback whose number no longer matches is superseded and returns at once. It does not remove the entry, roll back the model, broadcast or show the login dialog. If the newer request also gets a 401, that request will prompt the user itself. The latest request behaves exactly as before and also clears its number. The comment that describes the race changes to describe the new rule.

`removeCoupon` still drops only the model. The number stays until the latest request's callback clears it, and that callback then finds nothing in `offers` to remove, as it does today. A single toggle behaves as before. The test that expects `getOffer("9003")` to show the bookmarked model and later become null still holds. A new test should toggle the same model twice, finish the first request, and check that `getOffer` still returns the model. It should also fail a superseded request and check that the flag is left alone.

@@ -30,6 +30,9 @@
      * flag was flipped.
      */
     private HashMap<String, DealsCouponItemModel> offers = new HashMap<String, DealsCouponItemModel>();
+    // The number of the latest bookmark request per coupon id, so older callbacks can tell they are stale.
+    private HashMap<String, Integer> offerRequests = new HashMap<String, Integer>();
+    private int offerRequestCounter = 0;
     private BookmarkManager() {
 
     }
@@ -144,19 +147,31 @@
     public void toggleBookmark(final Context context, final DealsCouponItemModel offer) {
         final String couponId = offer.couponId;
         final boolean bookmarked = offer.isBookmarked;
-        // A second toggle on the same coupon before the first one finishes replaces this entry,
-        // and whichever callback returns first removes it.
+        // A second toggle on the same coupon before the first one finishes replaces this entry;
+        // only the callback of the latest request removes it or rolls the offer back.
+        final int requestId = ++offerRequestCounter;
         offers.put(couponId, offer);
+        offerRequests.put(couponId, requestId);
         sendOfferBroadcast(context, couponId, bookmarked);
         RestaurantApi.getInstance().bookmarkOffer(context, couponId, bookmarked, offer.regionId, new ApiCallback<Boolean>() {
             @Override
             public void onSuccess(int httpStatus, int errorCode, byte[] rawData, Boolean success) {
+                Integer latest = offerRequests.get(couponId);
+                if (latest == null || latest != requestId) {
+                    return;
+                }
                 offers.remove(couponId);
+                offerRequests.remove(couponId);
             }
 
             @Override
             public void onFailure(int httpStatus, int errorCode, Exception e, Boolean success) {
+                Integer latest = offerRequests.get(couponId);
+                if (latest == null || latest != requestId) {
+                    return;
+                }
                 offers.remove(couponId);
+                offerRequests.remove(couponId);
                 offer.isBookmarked = !bookmarked;
                 sendOfferBroadcast(context, couponId, !bookmarked);
                 // The login prompt comes after the rollback broadcast, so the offer already shows
